ArcBandShape gives callers an entry count through adjustFlags before buildGeometry writes the mesh, but nothing is reported when the two disagree. That can happen if the arc is reloaded in between, or if the inherited flags field has different side bits from the flags the caller passes. The result is wrongly sized arrays or missing faces, with no hint of the cause. Please log a warning when a build is about to write a different count from the one last given for the same flags, with enough detail to tell the causes apart. Returned counts and geometry must stay as they are.

adjustFlags and buildGeometry form a two-step contract: the first says how many entries the band needs, the second writes them. Today adjustFlags returns its number and keeps no trace of it, so when buildGeometry starts, the class has nothing to compare against. If the two steps disagree, the symptom is probably an index error deep in the shared builder or a band with stale or missing faces, and neither points back to the count.

I see two ways for the steps to drift apart. One is that the slice count changes between the two calls because the arc is loaded again. The other is subtler: the slice code computes sideFlags from flags, and in that method this is the inherited field, not the argument the caller handed to buildGeometry. adjustFlags works from its own argument. If the field and the argument hold different numbers of side bits, the announced count and the written one differ even though the arc never changed.

The obvious place for a check is after the build, comparing the returned total with the announced one. I decide against it, because the most harmful case is the one where more is written than was announced. Arrays sized from the smaller number would probably overflow first, and the exception would skip the check exactly when it is needed. So the comparison goes at the top of buildGeometry, ahead of the isEmpty test, and works out what the build is about to write.

For that I need the existing counting rule without the act of announcing. I keep its body as it is under countEntries and let adjustFlags call it, remember the answer together with the flags and slice count, and return it. The pending count uses the same rule with a combined mask: cap bits 0x30 from the argument, all other bits from the field. Using one rule for both sides means a difference can only come from changed inputs, not from two versions of the arithmetic.

Take flags 0x3F and 20 slices: four side bits give 80 and two caps give 2, so adjustFlags returns 82. If the arc is then reloaded and comes out at 24 slices, the build heads for 98 entries. At present that passes in silence; with the change the log carries 82, 98 and slices 20 then 24. In the second case the slice count stays 20 but the field holds 0x33. The pending mask is then 0x33, the count is 42, and the message shows flags 0x3f beside side flags 0x3, which points straight at the field.

An empty arc needs no special treatment, since the counting rule returns 0 for it. Announcing a full band and then building an empty one is reported, and so is the reverse. When adjustFlags has not been called, the remembered count is -1 and nothing is logged. When the last announcement was for other flags, I also stay quiet, because a caller may ask about several masks and a comparison across them would be meaningless. After a warning the remembered count goes back to -1, so repeated builds do not flood the log until the next announcement.

I only report; I do not repair. Making the slices follow the argument might be right, but it would alter the geometry for any caller that relies on the field, and whether such callers exist still has to be checked. The warning is a good way to find out. The comment beside sideFlags should say plainly which flags it reads, since the new check depends on that. java.util.logging is enough here, and plain string building is fine because the message is only put together once a mismatch is certain.

A test should attach a handler to the class logger and pin down four things: an undisturbed announce and build with matching field bits logs nothing; a reload that changes the slice count logs one warning with both counts; a second build after that adds none; and a field with fewer side bits than the argument is reported with both masks. It should also confirm that adjustFlags still returns 82 for 0x3F at 20 slices.

@@ -11,6 +11,7 @@
 import com.miremex.engine.markup.MarkupSegmentArc;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class ArcBandShape extends GeometryBuilder {
 
@@ -26,6 +27,15 @@
 	protected float originX, originY, originZ;
 
 	private ArcParams arcParams = new ArcParams();
+
+	private static final Logger LOGGER = Logger.getLogger(ArcBandShape.class.getName());
+	/**
+	 * Last answer of adjustFlags with the flags and slice count behind it, kept only so that
+	 * buildGeometry can report a disagreement. A count of -1 means there is nothing to compare.
+	 */
+	private int announcedCount = -1;
+	private int announcedFlags;
+	private int announcedSegments;
 
 	public void setArc(MarkupSegmentArc arc, boolean direct, double originX,
 			double originY, double originZ) {
@@ -65,6 +75,8 @@
 	@Override
 	public int buildGeometry(float[] vertices, float[] normals, int[] index,
 			int startIndex, int flags) {
+		// Checked before writing, so the warning is out even if the arrays prove too short.
+		warnOnCountMismatch(flags, startIndex);
 		// An empty arc writes nothing, which matches the 0 returned by adjustFlags.
 		if (arcParams.isEmpty()) {
 			return 0;
@@ -91,6 +103,38 @@
 
 	@Override
 	public int adjustFlags(int flags) {
+		announcedCount = countEntries(flags);
+		announcedFlags = flags;
+		announcedSegments = segmentCount;
+		return announcedCount;
+	}
+
+	/**
+	 * Logs a warning if the coming build will not write the count last announced for the same
+	 * flags. For example, 0x3F announced at 20 slices is 82, but at 24 slices 98 are written.
+	 */
+	private void warnOnCountMismatch(int flags, int startIndex) {
+		if (announcedCount < 0 || announcedFlags != flags) {
+			return;
+		}
+		// Caps follow the argument, side faces follow the inherited field, as in fillSlices.
+		int pendingCount = countEntries((flags & 0x30) | (this.flags & ~0x30));
+		if (pendingCount != announcedCount) {
+			LOGGER.warning("Arc band count mismatch: announced " + announcedCount
+					+ ", about to write " + pendingCount + " at index " + startIndex
+					+ "; flags 0x" + Integer.toHexString(flags)
+					+ ", side flags 0x" + Integer.toHexString(this.flags & ~0x30)
+					+ ", slices " + announcedSegments + " then " + segmentCount
+					+ ", radius " + arcParams.radius + ", angle " + arcParams.angle);
+			// One warning per announcement is enough.
+			announcedCount = -1;
+		}
+	}
+
+	/**
+	 * One entry per slice for each side bit, plus one for each cap bit; 0 for an empty arc.
+	 */
+	private int countEntries(int flags) {
 		if (arcParams.isEmpty()) {
 			return 0;
 		}
@@ -117,7 +161,9 @@
 			float[] normals, int[] index, int startIndex) {
 		int count = 0;
 		int temp;
-		// side faces only, without the end caps
+		// Side faces only, without the end caps. This reads the inherited flags field, not the
+		// argument of buildGeometry; warnOnCountMismatch reports when the two lead to
+		// different counts.
 		int sideFlags = flags & ~0x10 & ~0x20;
 		// Signed angle step per slice. An angle of π over 20 segments gives π/20, negative when
 		// angleFactor is -1.
